Confirming the taste and price dialog without touching the price can change the item's price, because the field shows it at the configured decimal places and that text is saved back. An unedited price must stay exactly as this dialog loaded it, and must not count as a modification.

The price field is filled from originalPrice formatted to PosSettings.decimalPlaces, and savePriceChange later parses whatever text the field holds. It has no way to tell a price the user typed from one the dialog merely displayed. When the loaded price has more decimals than the setting allows, the displayed form is a different number, so confirming a quantity change alone alters the price, records a SessionTotals entry and may set bModifyPrice.

Take a loaded price and fDBOriginalPrice of "12.5" with zero decimal places. The field probably shows "13" (or "12", depending on how the formatter rounds). Today an untouched confirm compares 13 with 12.5, records an entry, stores "13" and sets bModifyPrice to true. With the new behaviour the text matches what was shown, so price becomes 12.5, nothing is recorded, "12.5" is stored and bModifyPrice is false. Typing "15" still stores the formatted 15 and counts as a change.

I keep the field's text right after it is set, rather than formatting originalPrice again on confirm, because an input filter or a changed decimal setting could make a recomputed string differ from what was on screen. Widening the tolerance of 3 in isAmountEqual would hide real small edits and still store the rounded value. Returning early would leave bModifyPrice unwritten, so I still compute it, from the exact price. Because the loaded text now goes back into the item, originalPrice can no longer be static: another dialog loading its own item would otherwise put its price into this one. The field is private, so no other class depends on it being shared.

Two effects are worth knowing: an unedited "12.5" shown with two decimals stays "12.5" instead of becoming "12.50", and retyping exactly the displayed text counts as unedited. Tests should pin the untouched rounded price, a genuine edit, an empty field, and two dialogs loaded with different items. SubmitClickListener2 calls savePriceChange without arguments and needs no change.

@@ -47,10 +47,13 @@
 	 */
 	private boolean canEditPrice;
 	/**
-	 * Static, so one value is shared by every instance of this dialog. The last setItemData call
-	 * sets it, and both onStart and savePriceChange read it.
-	 */
-	private static String originalPrice;
+	 * Price text loaded from the item by setItemData; both onStart and savePriceChange read it.
+	 */
+	private String originalPrice;
+	/**
+	 * Price field text as onStart left it; savePriceChange compares against it to detect an edit.
+	 */
+	private String shownPrice;
 	/**
 	 * Decimal places the input filters were last built for; onStart rebuilds the filters when
 	 * PosSettings.decimalPlaces has changed.
@@ -408,8 +411,9 @@
 		}
 		qtyInput.setText(quantity);
 		tastePriceView.setText(NumberUtil.formatDecimal(totalPrice, PosSettings.decimalPlaces));
-		// The price shown comes from the static originalPrice set by the latest setItemData call.
+		// The price shown may be rounded, so its text is kept to tell an untouched field from an edit.
 		priceInput.setText(NumberUtil.formatDecimalText(originalPrice, PosSettings.decimalPlaces));
+		shownPrice = priceInput.getText().toString().trim();
 		updateTasteAdapter();
 
 		// Focusing quantity shows the keypad through the focus listener; selecting all lets the
@@ -450,21 +454,27 @@
     /**
      * Parses the price field; an empty field leaves the item untouched. A price that differs from
      * the loaded one records a SessionTotals entry. The formatted price is stored as
-     * fOriginalPrice, and bModifyPrice records whether it differs from fDBOriginalPrice. A
-     * non-numeric value is printed and ignored.
+     * fOriginalPrice, or the loaded text if the field is as onStart left it, and bModifyPrice
+     * records whether the stored price differs from fDBOriginalPrice. A non-numeric value is
+     * printed and ignored.
      */
     final void savePriceChange() {
 		String priceStr = priceInput.getText().toString().trim();
 		if (priceStr != null && !"".equals(priceStr)) {
 			try {
 				double price = Double.parseDouble(priceStr);
+				String priceStrF = NumberUtil.formatDecimal(price, PosSettings.decimalPlaces);
+				// An unedited field may hold a rounded price, so the exact loaded one is used.
+				if (priceStr.equals(shownPrice)) {
+					price = Double.parseDouble(originalPrice);
+					priceStrF = originalPrice;
+				}
 				// If the stored originalPrice cannot be parsed, this throws before anything is
 				// written to the item.
 				if (!NumberUtil.isAmountEqual(
 						price, Double.parseDouble(originalPrice), 3)) {
 					SessionTotals.record(context, "");
 				}
-				String priceStrF = NumberUtil.formatDecimal(price, PosSettings.decimalPlaces);
 				itemData.put("fOriginalPrice", priceStrF);
 				// fOriginalPrice is already stored when this line runs. An unparsable
 				// fDBOriginalPrice therefore keeps the new price but leaves bModifyPrice
